When verification of the conf file list fails, the caller only learns "false", not which files are absent or whether saving the list failed. Let callers ask a list which of its files are missing, without writing anything to disk. Verification results must stay the same.

Today verify saves the list and then looks up each name in the conf files directory, returning false at the first one that comes back null. The name is known at that moment and then thrown away. A failed save gives the same false, so a caller cannot tell a write problem from an absent file. The check-files command fills a list name by name and branches on verify, so it is the obvious place where a more useful answer could be given later.

I want the lookup to be its own question on the list: getMissingFiles returns the set of names that have no file. Making verify return the names instead would break its boolean callers, and remembering the last failure in a field would leave stale state once more names are added. A method that computes the answer when asked has neither problem. It also leaves out the save, so asking does not overwrite the stored list. verify keeps its save first and then returns whether the missing set is empty, so the rule for "missing" lives in one place.

Take a list holding a.conf, b.conf and c.conf where only a.conf exists. Under the present lines verify gives false and nothing more. Afterwards verify still gives false, and getMissingFiles gives a set of b.conf and c.conf. With all three present, verify gives true and the set is empty. If the save fails while all files exist, verify gives false and the set is empty, which tells the two causes apart.

The one cost is that verify now looks up every name rather than stopping at the first absent one, which should not matter for a list of conf files. The result is a fresh set, so a caller can change it without touching the list's entries, and it promises no order. A test should pin down the mixed case with two absent files, the empty list giving an empty set and a true verify, and that asking for missing names leaves the stored list file as it was.

@@ -150,6 +150,20 @@
             return entries.isEmpty();
         }
 
+        /**
+         * Names on this list that have no file in the conf files directory, as a new set. Unlike
+         * verify, this does not save the list.
+         */
+        public Set<String> getMissingFiles(Context context) {
+            Set<String> missing = new HashSet<>();
+            for (String name : entries) {
+                if (FilesUtils.getFile(context, FilesUtils.confFilesDir, name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
         String startIteration() {
             iterator = entries.iterator();
             return nextEntry();
@@ -198,12 +212,7 @@
             if (!save(context)) {
                 return false;
             }
-            for (String name : entries) {
-                if (FilesUtils.getFile(context, FilesUtils.confFilesDir, name) == null) {
-                    return false;
-                }
-            }
-            return true;
+            return getMissingFiles(context).isEmpty();
         }
 
         /**
